The car list and track history lookups both turn an empty server reply into null, but each spells out the same rule with its own local variable and its own if/else shape. If the rule ever changes, the two copies will drift apart. Both lookups should share one definition of "no data means null" while returning exactly what they return today.

Today getCarList fetches the list into a local carList and then runs an if/else: it returns the list when it is non-null and has a size above zero, and returns null in the else branch. getMsgList does the same job differently. It stores the reply in history, returns it only under the same size check, and otherwise falls out of the try and reaches the trailing return null after the catch. The rule is identical, but it is written twice in two shapes, and each copy has its own comment. Nothing ties them together, so a later tweak to one, for example returning an empty list instead, could easily miss the other.

I want to pull the rule into one small private static generic method that takes a List<T> and returns it unchanged unless it is null or empty, in which case it returns null. Both lookups then return the result of that method applied straight to the remote reply. This removes the carList and history locals and the branching. I keep it private and static because it uses no instance state, and callers of this service should not rely on it. Widening the change to the other methods does not fit. getAlarmList deliberately passes an empty list through, and its comment says so ("Unlike getCarList"). That statement stays true, so those methods stay as they are. I also do not fold the repeated proxy lookup into a helper here, because that would touch every method for a different purpose.

Behaviour must be exactly preserved, and callers probably depend on it. LockListActivity and Tracker take the result of getCarList, and History takes the result of getMsgList, most likely by checking for null. Take a few example inputs. If the server returns an empty list for a mainCardNo, the present code fails the size check and returns null, and the new code sees isEmpty() and returns null. If it returns a list of two HCarInfo, both versions return that same list instance. If getHistory returns null, the present code skips the if and reaches return null after the catch. The new code returns null from inside the try. The caller sees the same result either way. If the proxy lookup or the remote call throws, the existing catch blocks still lead to null in both methods, unchanged. isEmpty() is the exact inverse of the old size() > 0 test for any List.

The comments move with the code. The note about getCarList's empty-to-null behaviour stays beside its return statement. The "As in getCarList" remark in getMsgList stays accurate. The new method gets a short Javadoc that says both lookups share it. Type inference gives List<HCarInfo> and List<HCarMsg> back from the generic method, so the public signatures do not change.

A test should pin down three cases for both lookups: a null reply, an empty reply and a non-empty reply. The first two should give null and the third the same instance. A thrown exception should still give null.

@@ -52,18 +52,24 @@
 		}
 		return isOK;
 	} 
+	/**
+	 * Shared by getCarList and getMsgList: a null or empty reply becomes null, so callers see
+	 * null for no data, a null reply and a failure alike.
+	 */
+	private static <T> List<T> nonEmptyOrNull(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
 	/***查询车辆列表**/
 	public List<HCarInfo> getCarList(String mainCardNo) {
 		try{
 			DDCAPI basic = HessianUtil.getHessianUtil().getCommonRemote(context);
-			List<HCarInfo> carList = basic.getCarList(mainCardNo);
 			// An empty list becomes null, so callers see null for no cars, a null reply and a
 			// failure alike.
-			if(carList != null && carList.size() > 0) {
-				return carList;
-			}else {
-				return null;
-			}
+			return nonEmptyOrNull(basic.getCarList(mainCardNo));
 		} catch (Exception e) {
 			return null;
 		}
@@ -87,11 +93,8 @@
 	public List<HCarMsg> getMsgList(String keyId ,String  beginTime ,String endTime) throws Exception{
 		try {
 			DDCAPI basic = HessianUtil.getHessianUtil().getCommonRemote(context);
-			List<HCarMsg> history = basic.getHistory(keyId ,beginTime ,endTime);
 			// As in getCarList, an empty history becomes null.
-			if(history != null && history.size() > 0){
-				return  history;
-			}
+			return nonEmptyOrNull(basic.getHistory(keyId ,beginTime ,endTime));
 		} catch (Exception e) {
 
 		}
